SecureTextView draws a six-cell code box, but the view is laid out as if it still showed its text. With wrapped dimensions its size follows the hidden characters, so the box changes as the code is typed. Padding is ignored when drawing, the last cell absorbs the rounding remainder, and text longer than six characters produces dots beyond the box. A wrapped view should have a size that fits the box whatever the text, still respecting pixel minimums and maximums. The box should stay inside the padding with six equal cells, and never show more than six dots.

The class comment says the view draws a six-cell code box instead of the text, yet everything about its geometry except the drawing itself is still that of a text view. Nothing here overrides measurement, so a wrapped width or height is whatever TextView computes for the characters. Those characters are not what the user sees. An empty field and a full one ask for different widths, and the box, which is drawn from getWidth() and getHeight(), stretches along with them.

The drawing has related faults. The outline rectangle runs from mLineWidth to getWidth() - mLineWidth, with no mention of padding, so a layout that sets padding gets a box that covers it. The cells come from getWidth() / dotCount, an integer division over the full width, while the outline is inset by the line width. The two therefore disagree about where the box begins, and whatever the division drops ends up in the last cell. Finally, the dot loop runs to text.length(), with no tie to the number of cells.

Take a view 305 px wide with a 2 px line and no padding. Today dotWith is 50, the separators fall at 50, 100, 150, 200 and 250, and the outline spans 2 to 303. Measured between those lines, the first cell is 48 px wide, the middle ones 50 and the last 53. If the text holds eight characters, the seventh and eighth dots are centered at 325 and 375, past the right edge of the view. Usually they are clipped away, but only because the parent happens to clip; in a very narrow view part of a seventh dot can even land inside.

I want one rectangle to be the source of all of it. mRect already describes the outline, so I make it respect the padding and then derive separators and dots from it instead of from the view's width. For the same 305 px view the rectangle is 301 px wide, each cell is 301 / 6, about 50.17 px, and the separators start at about 52.17 and end at about 252.83. Every cell is the same width, and the loop stops after six dots however long the text is.

With padding the difference is larger. A 340 px wide view with 18 px on the left and right and a 2 px line has its outline at 2 to 338 today, straight over the padding. Under the new arithmetic it spans 20 to 320, the cells are 50 px, the first separator is at 70 and the first dot is centered at 45. Vertically the dots use mRect.centerY(), so uneven top and bottom padding moves them together with the box. Keeping getHeight() / 2 would leave them off center in that case.

Float positions are the right choice here, because drawLine and drawCircle both take floats and the paint is already antialiased. The alternative is to keep whole pixels and spread the remainder over some of the cells, which needs more code and still leaves cells that differ. The cost is that separators may fall between pixels and look slightly softer, and that existing boxes shift by a pixel or two. I accept that for even spacing.

For the wrapped size I need a natural cell size, and the only configured measure that describes a cell's content is the dot radius. Four radii per side gives a square cell with one radius of free space on each side of the dot. With a radius of 10 and a line width of 2, the box asks for 6 * 40 + 4 = 244 px by 44 px, plus padding. A dedicated size attribute would be more flexible, but it would need a resource declaration outside this class, and a layout that wants a particular size can already give exact dimensions.

I keep the call to super.onMeasure so that TextView still builds its internal text layout, which it probably relies on for its baseline and other bookkeeping. Its measured result is then replaced. resolveSize returns the given size for an exact spec, so views with fixed dimensions or match_parent keep the bounds they have, and for an at-most spec it caps the request at the space offered.

Replacing TextView's result could silently discard limits that a layout sets, so I apply them again: the maximum first, then the minimum, so that the minimum wins if they conflict. Both getMinWidth() and getSuggestedMinimumWidth() count, because TextView and View keep separate minimums. TextView answers -1 when a limit is held in lines or ems instead of pixels, so a negative maximum means no cap. Limits given in lines or ems stop affecting the wrapped size, which is fair since they describe text that is never shown.

One edge case comes with the padding: it can now exceed the view. The rectangle would then have a negative width or height, and the derived cells would run backwards, so onDraw returns when mRect.isEmpty(). A view too small to contain its own line insets also draws nothing, where today it would draw a few stray strokes.

A test should measure the view with unspecified specs, once with empty text and once with six characters, and expect identical sizes matching the arithmetic above. It should also check that exact specs are returned untouched and that a pixel maximum is honored. For the drawing, recording the canvas calls for the 305 px and 340 px cases pins down equal cell spacing and the padding offset, and eight characters must yield exactly six circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-cell code box instead of the text: a rounded outline, five vertical separators, and
- * one filled dot for each character of the trimmed text. Sizes and colors come from styled
+ * one filled dot for each of the first six characters of the trimmed text. The box stays inside
+ * the padding, and a wrapped view is sized to fit the box. Sizes and colors come from styled
  * attributes read once in the constructor, and a single Paint is reused by switching it between
  * stroke and fill in onDraw.
  */
@@ -36,6 +37,9 @@
 
     private final int dotCount = 6;
 
+    // Side of a cell in a wrapped view, which leaves one radius free on each side of the dot.
+    private static final int CELL_SIZE_IN_RADII = 4;
+
     public SecureTextView(Context context) {
         this(context, null);
     }
@@ -67,19 +71,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wrapped size follows the box, not the hidden text: six square cells, the outline's
+        // inset and the padding. A radius of 10 and a line of 2 give 244 by 44 px unpadded.
+        int cellSize = mCircleRadius * CELL_SIZE_IN_RADII;
+        int width = cellSize * dotCount + mLineWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int height = cellSize + mLineWidth * 2 + getPaddingTop() + getPaddingBottom();
+        width = clampSize(width,
+                Math.max(getMinWidth(), getSuggestedMinimumWidth()), getMaxWidth());
+        height = clampSize(height,
+                Math.max(getMinHeight(), getSuggestedMinimumHeight()), getMaxHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // A negative maximum means that TextView holds no limit in pixels.
+    private int clampSize(int size, int min, int max) {
+        int limited = max < 0 ? size : Math.min(size, max);
+        return Math.max(limited, min);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mLineColor);
-        // The outline is inset by the line width so the stroke is not clipped at the view's edges.
-        mRect.set(mLineWidth, mLineWidth, getWidth() - mLineWidth, getHeight() - mLineWidth);
+        // The outline sits inside the padding and is inset by the line width so the stroke is not
+        // clipped at the view's edges.
+        mRect.set(getPaddingLeft() + mLineWidth,
+                getPaddingTop() + mLineWidth,
+                getWidth() - getPaddingRight() - mLineWidth,
+                getHeight() - getPaddingBottom() - mLineWidth);
+        if (mRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mRect, mLineRadius, mLineRadius, mPaint);
 
-        // The width is split into six equal cells; for a 300 px width each cell is 50 px and
-        // separators fall at 50, 100, 150, 200 and 250.
-        int dotWith = getWidth() / dotCount;
+        // The outline is split into six equal cells without rounding; an unpadded 304 px width
+        // with a 2 px line gives 50 px cells and separators at 52, 102, 152, 202 and 252.
+        float cellWidth = mRect.width() / dotCount;
         for (int i = 1; i < dotCount; i++) {
-            float x = i * dotWith;
-            canvas.drawLine(x, mLineWidth, x, getHeight() - mLineWidth, mPaint);
+            float x = mRect.left + i * cellWidth;
+            canvas.drawLine(x, mRect.top, x, mRect.bottom, mPaint);
         }
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -89,11 +122,13 @@
         // keeps leading and trailing spaces from producing dots.
         String text = getText().toString().trim();
 
-        for (int i = 0; i < text.length(); i++) {
-            // Dot i is centered in cell i: with 50 px cells the centers are at 25, 75, 125 and so
-            // on, all at half the view's height.
-            int cx = dotWith / 2 + i * dotWith;
-            int cy = getHeight() / 2;
+        // Characters beyond the last cell have no place in the box and get no dot.
+        int visibleDots = Math.min(text.length(), dotCount);
+        float cy = mRect.centerY();
+        for (int i = 0; i < visibleDots; i++) {
+            // Dot i is centered in cell i: with 50 px cells the centers are 25, 75, 125 and so on
+            // from the outline's left side, all at half the outline's height.
+            float cx = mRect.left + (i + 0.5f) * cellWidth;
             canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
         }
     }
